Every time a launch configuration is created for a firmware file, the device dialog opens as if nobody had ever used it. Someone with several DFU devices attached has to find the same alt and path again for each new file, and a wrong pick sends firmware to the wrong place. The dialog should open with the previously picked device already highlighted, while still asking for confirmation. If that device is no longer listed, the dialog message should say so and give its alt and path. Remembering the pick within the running workbench is enough. Cancelling should behave as it does today.

The device selection has no memory. It is a static method that builds an ElementListSelectionDialog, fills it with whatever DfuListParse returns for the file, opens it and hands back the first DfuDevice in the result. Nothing from one call reaches the next, because the class has no state and a static method could not read any. The dialog also never gets an initial selection, so whichever row it highlights on opening has nothing to do with what the user chose before.

That matters because the choice is not cosmetic. The chosen device's alt and path become attributes of the configuration, so they presumably decide where the firmware goes. Someone who builds two images for one board makes the same choice twice, among entries that may differ only in a short path. The second time is when attention slips.

The strategy should therefore hold the most recent pick in an instance field and offer it the next time. DfuLaunchShortcut passes a fresh DfuLaunchStrategy to its superclass constructor, so the memory lives as long as that shortcut does. The workbench probably keeps the shortcut for the session, which still has to be checked; if it creates a new one per launch, the dialog merely opens as it does now. I don't want to write the pick to disk: a path describes where something is plugged in at the moment, and yesterday's value is a poor hint.

I considered remembering one device per file. The trouble is that this code runs when a configuration is created, and a file that already has one probably reuses it. A memory keyed by file would then be consulted mostly for files it has never met. A single pick shared by all files helps in the case that actually occurs, a new image for the same board.

I also considered skipping the dialog when the remembered device is present, or when only one device is listed. Both save a keystroke at the price of writing to hardware without asking, and that changes what the user gets today. Highlighting keeps the confirmation: the user still has to accept, and choosing any other row works as before.

The list is read and parsed anew on each call, so the remembered object is probably not the same instance as its counterpart in the new list, and I don't know that DfuDevice defines value equality. Matching on alt and path with Objects.equals avoids depending on that, and those are exactly the two values the configuration stores. Both have to match, since one path can carry several alts and a different alt may well mean a different memory region. What goes to the dialog is the entry from the fresh array, so it is one of the elements the dialog itself holds. Comparing paths assumes their type compares by value, which is probably so for something stored as a launch attribute.

Suppose the list holds alt 0 at path 1-1 and alt 0 at path 1-4, and the user picks the second. At present the next dialog gets the same two elements and no hint about 1-4. With the memory in place, the first entry fails the path comparison, the second passes both, and setInitialSelections receives it. On the very first call the field is empty, so there is no initial selection and the message stays as it is.

Now suppose the board at 1-4 is unplugged and only 1-1 remains. Having learned that the highlight means "same as last time", the user could press Enter on a different device. Silence would make the feature a trap, so in this case the message is replaced by one starting with "The device picked last time (alt 0, path 1-4) is not in the list." and then asking for a selection. An empty list after an earlier pick gets the same text, which also explains why the expected row is missing. NLS is already used for text binding here, so it can fill in the values.

Cancelling needs care in one respect only. The orElseThrow comes before the field is assigned, so a cancelled dialog still ends in OperationCanceledException and leaves the earlier pick alone. A plain field is enough, since a modal dialog belongs to the UI thread. Making the selection an instance method affects no one outside, as it is private. The header comment and the method's Javadoc both describe the dialog, so they have to mention the highlight.

Tests should pin down the matching: no earlier pick gives no highlight, equal alt and path in a separate instance gives the fresh entry, and a difference in either value alone gives none. A further check should cancel after a successful pick and confirm that the next dialog still highlights the earlier device. The changed message deserves a check for both the missing device and the empty list.

@@ -3,14 +3,17 @@
  * user to pick a device through selectDevice. It then stores that device's alt and path as
  * attributes and creates the configuration under a name built from the file, its packaging
  * notation, the alt and the type key. selectDevice reads the device list for the file, parses it
- * into DfuDevice entries and shows them in a list dialog. Closing that dialog without a device
- * throws OperationCanceledException. otherMatches returns true for every configuration and file.
+ * into DfuDevice entries and shows them in a list dialog, highlighting the device picked last
+ * time if it is listed again. That pick is kept in memory by the strategy instance. Closing the
+ * dialog without a device throws OperationCanceledException and leaves the earlier pick as it
+ * was. otherMatches returns true for every configuration and file.
  */
 package ru.dorvefen.tinplate.dfu.a.a.a;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
@@ -36,6 +39,13 @@
 import ru.dorvefen.tinplate.dfu.registry.DfuListParse;
 
 public final class DfuLaunchStrategy extends LaunchStrategyRawBinary {
+
+	/**
+	 * The device picked most recently through this strategy, empty until the first pick. It is
+	 * shared by all files, because different images often go to the same board, and it is never
+	 * written to disk.
+	 */
+	private Optional<DfuDevice> recent = Optional.empty();
 
 	/**
 	 * The dfu-util type identity, which createConfiguration also uses to look up the type of the
@@ -104,22 +114,47 @@
 
 	/**
 	 * Modal selection over the devices that DfuListParse finds in the DfuListRead output for the
-	 * file; open() returns only once the dialog is closed.
+	 * file; open() returns only once the dialog is closed. The device picked last time is
+	 * highlighted if it is listed again, but it is never taken without the user confirming it. If
+	 * it is not listed, the dialog message says so.
 	 */
-	private static DfuDevice selectDevice(IFile target) throws CoreException {
+	private DfuDevice selectDevice(IFile target) throws CoreException {
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(new ActiveShell().getShell(),
 				new AdaptersStyledLabelProvider());
 		dialog.setTitle("Select DFU capable device");
 		dialog.setMessage("Please select DFU capable device to write your firmaware into it");
 		// An empty parse result leaves the list empty, so the user can only cancel.
-		dialog.setElements(new DfuListParse(new DfuListRead(target).get()).get().toArray(DfuDevice[]::new));
+		DfuDevice[] devices = new DfuListParse(new DfuListRead(target).get()).get().toArray(DfuDevice[]::new);
+		dialog.setElements(devices);
+		Optional<DfuDevice> again = listedAgain(devices);
+		again.ifPresent(device -> dialog.setInitialSelections(new Object[] { device }));
+		if (recent.isPresent() && !again.isPresent()) {
+			// Any highlighted row is another device now, so warn before firmware goes there.
+			dialog.setMessage(NLS.bind(
+					"The device picked last time (alt {0}, path {1}) is not in the list.\nPlease select DFU capable device to write your firmware into it",
+					recent.get().alt(), recent.get().path()));
+		}
 		dialog.setSize(120, 20);
 		dialog.open();
 		// getResult is null on cancel; the Optional stream and the DfuDevice filter turn null, an
 		// empty result or a non-device pick into OperationCanceledException, otherwise the first
-		// selected device is returned.
-		return Optional.ofNullable(dialog.getResult()) //
+		// selected device is remembered and returned.
+		DfuDevice picked = Optional.ofNullable(dialog.getResult()) //
 				.stream().flatMap(Arrays::stream).filter(DfuDevice.class::isInstance).map(DfuDevice.class::cast)
 				.findFirst().orElseThrow(OperationCanceledException::new);
+		recent = Optional.of(picked);
+		return picked;
+	}
+
+	/**
+	 * Finds the entry of the given list that stands for the device picked last time. The list is
+	 * parsed anew for every dialog, so entries are compared by alt and path, the two values that
+	 * end up in the launch configuration.
+	 */
+	private Optional<DfuDevice> listedAgain(DfuDevice[] devices) {
+		return recent.flatMap(last -> Arrays.stream(devices) //
+				.filter(device -> Objects.equals(device.alt(), last.alt())) //
+				.filter(device -> Objects.equals(device.path(), last.path())) //
+				.findFirst());
 	}
 }
